The helper tests mostly check one friendly input each and leave the boundaries open. Nothing checks that going back to an easier difficulty lowers the search values again. The layer mapping is never tried with an out-of-order or repeated minimum, with only negative values, or with a minimum of exactly zero. Texture sizes are never tried at or just past a power of two. No test covers a background drawn smaller than its bitmap or a sprite touch whose handler answers false. Coordinate mapping is never checked at the origin or with negative values. These boundary cases should be pinned down so that regressions in them are caught.

Every test in this class exercises one static helper of EnjoyitXiangqiPro. Most of them feed it a single well-behaved input, so the interesting edges of each helper are not pinned anywhere. I want to widen each existing test with the boundary inputs its own comments already imply. Where a boundary needs its own setup, I give it a separate test method. I keep the existing assertions exactly as they are and only add new ones.

Start with difficulty. The loop walks ELevel.values() in order and compares depth and think time with the expected table. Each step never lowers the values: 3 then 10, 20, 25, 30 for depth, and 1, 1, 2, 3, 4 for think time. A setter that ignored a request to lower them, or that kept a maximum, would still pass. So after the loop I set ELevel.values()[0] again. I check that getDifficultyLevel reports it, that getDepth is back to 3, and that getThinkTime is back to 1. Those are the first row of the existing table, so no new numbers come in.

The layer test says the shift equals the distance from the smallest negative zIndex up to zero. With -2, 1 and 3 that shift is 2, so the line at 1 sits on layer 3 and the max is 6. With 2 and 4 nothing shifts and the max is 5. In both matrices the smallest value comes first and appears once. An implementation that took the first line's zIndex as the minimum would pass both. So would one that stopped at the first negative value.

I therefore add a matrix of 3, -4, 0, -4. The minimum is in the middle and repeats. Under the rule the existing comment describes, the shift is 4. The line at index 0 with 3 lands on layer 7, the 0 at index 2 on layer 4, and both -4 lines on layer 0. The max is 3 + 4 + 1 = 8. I also add an all-negative matrix of -5 and -3. The -5 becomes layer 0, the -3 becomes layer 2, and the max is -3 + 5 + 1 = 3. That covers the case where even the largest value needs shifting. Finally I add a single line at 0, which sits right on the boundary between shifting and not shifting. It should stay on layer 0 with a max of 1. If the helper used a strict less-than when deciding to shift, this would still hold, so it is a pin and not a trap.

For textures, the test shows 300 by 100 becoming 512 by 128, a null bitmap becoming 2 by 2, and, through the sprite test, 3 by 5 becoming 4 by 8. None of these inputs is itself a power of two. An off-by-one rounding, one that always doubles, would turn 256 into 512 and waste four times the texture memory. The current cases would not notice. I add 256 by 64, which must stay 256 by 64, and 257 by 65, which must become 512 by 128. This pins both sides of the boundary at once.

The background test stretches a 2 by 2 red bitmap to 4 by 6 and checks the corners and the first empty column and row. Two things stay open. The first is the downscaling case. A drawBg that only drew the bitmap at its natural size would pass the upscaling test with a tiny image, because the covered area would be smaller, not larger. Wait, it would leave (3,5) empty, so that path is covered. Drawing a large bitmap unscaled, however, would spill past the target and is not covered. So I draw a 10 by 10 blue bitmap at 3 by 2 on an 8 by 8 screen. I expect blue at (0,0) and (2,1), and transparent at (3,1) and (2,2).

The second open point is whether the whole source bitmap is used. A uniformly coloured bitmap cannot tell that apart from drawing only one corner. I use a 2 by 1 bitmap, red on the left and green on the right, stretched to 4 by 1. With a null paint there is probably no filtering. The leftmost destination pixel then samples the red source pixel and the rightmost samples the green one. I only assert x 0 and x 3, so the result does not depend on how the middle pixels round. This goes in its own method, because it needs its own screens and the existing method's name talks about filling from the origin.

For sprites, the existing test has two gaps. Its handler always returns true, so a createSprite whose touch listener returned true unconditionally would pass. It also puts each sprite on a different layer, so the order within a layer and the accumulation of touch areas are never seen. I add a method that builds a fresh Activity, TextureManager and two-layer Scene, as the existing test does. It uses one line with texture piece.png and zOrder 2 and a handler that records the zOrder and returns false.

Two visible sprites created on layer 1 must appear there as first then second. Layer 0 must stay empty. The scene's touch areas must be exactly first then second. A touch on the first sprite must return false, and the handler must have seen exactly one call with 2. I record calls in an ArrayList instead of the single-slot int array. That way a listener firing the handler twice would show up as a list of two. It needs no new import, since ArrayList, List and Arrays are already imported.

There is one thing I still have to check. Calling createSprite twice with the same line and manager probably loads the texture twice, or possibly reuses it. I assert nothing about texture identity here, so either behaviour passes. Only the layer, touch and handler contract is pinned.

The coordinate test uses startX 10, startY 20 and Zoom 1.5 and checks only 100 on each axis. An implementation that added the offset after some clamping, or ignored the offset at the origin, would slip through. Inside the same try block I add the layout origin, which must map to exactly 10 and 20. I also add negative inputs: translateToRealX(-20) gives 10 + -20 * 1.5 = -20, and translateToRealY(-40) gives 20 + -40 * 1.5 = -40. Those values are exact in float, so the zero delta already used in this test stays safe. Keeping them inside the try means the finally block still restores ViewConstant for later tests.

I considered a table-driven helper that runs every case through one loop. The existing tests are written as plain sequences of asserts with a comment stating the arithmetic, and I keep that style. Each new group gets a comment giving the worked numbers. A failing assert then points straight at the case that broke.

I do not touch the asset test. It already checks both overloads, both a present and a missing asset, and the real dimensions. That helper has no numeric boundary that a further case would sharpen.

No production code changes. The constant PIECE and the matrix helper serve the new cases unchanged. The new methods only use calls the class already makes in the same way: Bitmap.createBitmap, eraseColor, getPixel, the EnjoyitXiangqiPro helpers, and the AndEngine Scene and TextureManager. The one addition is Bitmap.setPixel, which is plain Android API.

@@ -70,6 +70,13 @@
 			assertEquals(expected[level.ordinal()][0], EnjoyitXiangqiPro.getDepth());
 			assertEquals(expected[level.ordinal()][1], EnjoyitXiangqiPro.getThinkTime());
 		}
+		// Going back from the hardest level to the easiest must lower both values again rather
+		// than keep the larger ones.
+		ELevel easiest = ELevel.values()[0];
+		EnjoyitXiangqiPro.setDifficultyLevel(easiest);
+		assertEquals(easiest, EnjoyitXiangqiPro.getDifficultyLevel());
+		assertEquals(3, EnjoyitXiangqiPro.getDepth());
+		assertEquals(1, EnjoyitXiangqiPro.getThinkTime());
 	}
 
 	@Test
@@ -82,6 +89,25 @@
 		CsvMatrix<LayoutCsvLine> positive = matrix(2, 4);
 		assertEquals(2, EnjoyitXiangqiPro.getLayerIndexByCsvline(positive, positive.getCsvLineList().get(0)));
 		assertEquals(5, EnjoyitXiangqiPro.getMaxLayerIndex(positive));
+		// The smallest value need not come first and may repeat: 3, -4, 0 and -4 shift by 4, so
+		// the 3 lands on layer 7, the 0 on layer 4, both -4 on layer 0, and the max is 3 + 4 + 1 = 8.
+		CsvMatrix<LayoutCsvLine> unordered = matrix(3, -4, 0, -4);
+		assertEquals(7, EnjoyitXiangqiPro.getLayerIndexByCsvline(unordered, unordered.getCsvLineList().get(0)));
+		assertEquals(0, EnjoyitXiangqiPro.getLayerIndexByCsvline(unordered, unordered.getCsvLineList().get(1)));
+		assertEquals(4, EnjoyitXiangqiPro.getLayerIndexByCsvline(unordered, unordered.getCsvLineList().get(2)));
+		assertEquals(0, EnjoyitXiangqiPro.getLayerIndexByCsvline(unordered, unordered.getCsvLineList().get(3)));
+		assertEquals(8, EnjoyitXiangqiPro.getMaxLayerIndex(unordered));
+		// With only negative values, -5 and -3, the -5 becomes layer 0, the -3 layer 2, and the
+		// max is -3 + 5 + 1 = 3.
+		CsvMatrix<LayoutCsvLine> negative = matrix(-5, -3);
+		assertEquals(0, EnjoyitXiangqiPro.getLayerIndexByCsvline(negative, negative.getCsvLineList().get(0)));
+		assertEquals(2, EnjoyitXiangqiPro.getLayerIndexByCsvline(negative, negative.getCsvLineList().get(1)));
+		assertEquals(3, EnjoyitXiangqiPro.getMaxLayerIndex(negative));
+		// A minimum of exactly zero needs no shift: a single line at 0 stays on layer 0 and the
+		// max is 0 + 1 = 1.
+		CsvMatrix<LayoutCsvLine> zero = matrix(0);
+		assertEquals(0, EnjoyitXiangqiPro.getLayerIndexByCsvline(zero, zero.getCsvLineList().get(0)));
+		assertEquals(1, EnjoyitXiangqiPro.getMaxLayerIndex(zero));
 	}
 
 	@Test
@@ -94,6 +120,14 @@
 		texture = EnjoyitXiangqiPro.getTexture(null);
 		assertEquals(2, texture.getWidth());
 		assertEquals(2, texture.getHeight());
+		// A side that already is a power of two keeps its size, and one pixel more doubles it:
+		// 256 by 64 stays 256 by 64, while 257 by 65 becomes 512 by 128.
+		texture = EnjoyitXiangqiPro.getTexture(Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888));
+		assertEquals(256, texture.getWidth());
+		assertEquals(64, texture.getHeight());
+		texture = EnjoyitXiangqiPro.getTexture(Bitmap.createBitmap(257, 65, Bitmap.Config.ARGB_8888));
+		assertEquals(512, texture.getWidth());
+		assertEquals(128, texture.getHeight());
 	}
 
 	@Test
@@ -121,6 +155,30 @@
 		assertEquals(Color.RED, screen.getPixel(3, 5));
 		assertEquals(0, screen.getPixel(4, 5));
 		assertEquals(0, screen.getPixel(3, 6));
+	}
+
+	@Test
+	public void backgroundShrinksAndUsesTheWholeBitmap() {
+		// A 10 by 10 blue bitmap drawn at width 3 and height 2 covers only (0,0) to (2,1), so a
+		// larger image is scaled down to the given size instead of being drawn at its own size.
+		Bitmap big = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		big.eraseColor(Color.BLUE);
+		Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		EnjoyitXiangqiPro.drawBg(new Canvas(screen), big, 3, 2, null);
+		assertEquals(Color.BLUE, screen.getPixel(0, 0));
+		assertEquals(Color.BLUE, screen.getPixel(2, 1));
+		assertEquals(0, screen.getPixel(3, 1));
+		assertEquals(0, screen.getPixel(2, 2));
+
+		// A 2 by 1 bitmap, red on the left and green on the right, stretched to 4 by 1 keeps red
+		// at x 0 and green at x 3, so the whole bitmap is the source and not just one corner.
+		Bitmap halves = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		halves.setPixel(0, 0, Color.RED);
+		halves.setPixel(1, 0, Color.GREEN);
+		Bitmap wide = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		EnjoyitXiangqiPro.drawBg(new Canvas(wide), halves, 4, 1, null);
+		assertEquals(Color.RED, wide.getPixel(0, 0));
+		assertEquals(Color.GREEN, wide.getPixel(3, 0));
 	}
 
 	@Test
@@ -165,6 +223,32 @@
 	}
 
 	@Test
+	public void spritesShareALayerInOrderAndPassOnTheHandlerAnswer() {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		TextureManager manager = new TextureManager();
+		Scene scene = new Scene(2);
+		LayoutCsvLine line = new LayoutCsvLine();
+		line.texture = "piece.png";
+		line.zOrder = 2;
+		final List<Integer> received = new ArrayList<Integer>();
+		ActionHandler refusing = new ActionHandler() {
+			public boolean performAction(TouchEvent pSceneTouchEvent, int zOrder) {
+				received.add(zOrder);
+				return false;
+			}
+		};
+		// Two sprites on layer 1 keep the order they were made in and both register touch areas;
+		// a handler that answers false makes the touch return false after seeing zOrder 2 once.
+		Sprite first = EnjoyitXiangqiPro.createSprite(act, manager, scene, 1, line, true, refusing);
+		Sprite second = EnjoyitXiangqiPro.createSprite(act, manager, scene, 1, line, true, refusing);
+		assertEquals(Arrays.asList(first, second), scene.getLayer(1).getEntities());
+		assertTrue(scene.getLayer(0).getEntities().isEmpty());
+		assertEquals(Arrays.asList(first, second), scene.getTouchAreas());
+		assertFalse(first.onAreaTouched(new TouchEvent(), 0, 0));
+		assertEquals(Arrays.asList(2), received);
+	}
+
+	@Test
 	public void layoutCoordinatesMapToTheScreen() {
 		ViewConstant.startX = 10;
 		ViewConstant.startY = 20;
@@ -173,6 +257,12 @@
 			// x = 10 + 100 * 1.5 = 160 and y = 20 + 100 * 1.5 = 170.
 			assertEquals(160f, EnjoyitXiangqiPro.translateToRealX(100), 0f);
 			assertEquals(170f, EnjoyitXiangqiPro.translateToRealY(100), 0f);
+			// The layout origin lands on the start offset itself, and negative coordinates scale
+			// the same way: x = 10 + -20 * 1.5 = -20 and y = 20 + -40 * 1.5 = -40.
+			assertEquals(10f, EnjoyitXiangqiPro.translateToRealX(0), 0f);
+			assertEquals(20f, EnjoyitXiangqiPro.translateToRealY(0), 0f);
+			assertEquals(-20f, EnjoyitXiangqiPro.translateToRealX(-20), 0f);
+			assertEquals(-40f, EnjoyitXiangqiPro.translateToRealY(-40), 0f);
 		} finally {
 			// ViewConstant's fields are static, so they are restored here or later tests would see
 			// the changed values.
